When a track consists of several intervals, the map shows each one as its own line and nothing connects the end of one to the start of the next. With a few breaks in a workout it is hard to see which piece follows which. Screens that draw a track should be able to ask for the stretch between intervals to be shown, clearly fainter than recorded track, and to turn it on or off at any time, including for breaks already drawn. Unless a screen asks, the map must look as it does today.

The renderer draws recorded points and treats the first point of an interval specially only for markers. In the NEW_POINT case it calls maybeAddStartMarker, then addEndMarker, then addPoint, and the comment there says that currentPoints is still empty for an interval's first point. An interval's line therefore starts from an empty list and knows nothing of where the previous one ended. None of the three calls takes the earlier position into account as something to connect to.

That is right as a record, since nobody measured the path across a break. It is awkward to read, though. If somebody stops, moves on and starts again some streets away, two separate lines appear. With three or four such pieces, the viewer has to work out the order from the markers alone. A faint connection answers that question without claiming that the stretch was tracked.

The information needed is already at hand for a moment. When an interval's first point arrives, currentPoint still holds the latest drawn point, which is the end of whatever came before, and currentPoints is empty. Once addPoint has run, both facts are probably gone, because its job is to record the new point as the latest. So the connection has to be made before addPoint, in the same window the start marker already depends on. I extend the comment there to name both conditions.

Take an interval that ends at (47.600, -122.330) and a next one that begins at (47.610, -122.320) and goes on to (47.611, -122.319). Today the arrival of (47.610, -122.320) leads to markers and a new line, and nothing refers back to (47.600, -122.330). With the new method, currentPoint is non-null and currentPoints is empty, so a two-point line from (47.600, -122.330) to (47.610, -122.320) is made. At (47.611, -122.319) the list already has an entry, so maybeAddIntervalGap returns at once and no second connection appears.

The very first point of a track is the other case to get right. There currentPoint is null, because it stays null until the first NEW_POINT, and the method returns without drawing. addEndPolylineMarker uses the same null as its guard, so I follow an established meaning rather than add a flag. The field's comment lists who relies on that null, and it needs the new method added to stay complete.

The simplest alternative would be to stop starting a fresh line per interval, or to seed the new interval's points with the previous end. I reject both. Either one paints the break in the same solid blue, 9 pixels wide, as recorded track, and it would change what every screen shows. Seeding would also make currentPoints non-empty at the first point, which breaks the condition the start marker rests on. A separate line for each break leaves the interval lines and their markers alone.

Visibility needs some thought because drawing is incremental. If breaks were only recorded while the option is on, switching it on after a finished track has been rendered would show nothing, as the iterator has probably moved past those entries. So I create the line for every break regardless, with its visible property set from the current choice, and keep it in a list. Switching then only walks the list and calls setVisible. The cost is one invisible two-point line per break, which I consider negligible for a workout. Storing bare coordinate pairs and building lines on demand would avoid that, but it needs a second path for creating them.

The setter returns early when the value does not change. I make it synchronized because render() is synchronized and can add to the same list; walking it while another call appends would be unsafe. The getter is synchronized as well, so it reads the value under the same lock. Map calls still belong on the main thread, and the lock does not change that; it only protects the renderer's own state.

For appearance I keep the path's blue but at half opacity, 0x800000ff against 0xff0000ff, and a width of 5 against 9. A dashed pattern would say "not measured" even more plainly, but it depends on a newer maps library than I can assume, and colour plus width is enough. I also give the connection a z-index of -1. Lines without a stated z-index sit at 0, so where a connection crosses the track, the recorded line stays on top.

The default is off. Screens already build a renderer both for a running exercise and for a stored one, and then switch follow modes; they use the same constructor and keep the same picture unless they call the new setter. The camera needs no attention either. Both ends of a connection are track points, and a straight line between them cannot leave a rectangle that holds both, so the area to be framed does not grow. I leave the camera out of the setter for that reason.

A few odd inputs are worth walking through. If an interval starts and ends without any point, currentPoint keeps its value, so the next real point is joined to the last position actually drawn, with one connection rather than two. If tracking resumes at exactly the same position, the connection has zero length and hardly shows, so I do not special-case it. While a break is still going on there is no connection yet, since its far end is unknown until the next point arrives.

A test with a mocked map should pin down the following. A single interval yields no connection. Two intervals yield exactly one, with the last point of the first and the first point of the second, hidden by default. Turning the option on after render() makes that existing line visible, and turning it off hides it again. A break rendered while the option is on is visible from the start. Finally, an empty interval between two others should still give a single connection.

@@ -55,6 +55,20 @@
     private final static int PATH_WIDTH_PX = 9;
 
     /**
+     * Color of the optional line across the break between two intervals: the path's blue at half
+     * opacity, so that it is not mistaken for recorded track.
+     */
+    private final static int GAP_COLOR = 0x800000ff;
+
+    private final static int GAP_WIDTH_PX = 5;
+
+    /**
+     * Below the default of 0 used by the interval polylines, so a gap line never covers recorded
+     * track.
+     */
+    private final static float GAP_Z_INDEX = -1.0f;
+
+    /**
      * Zoom level used by FOLLOW_CURRENT_LOCATION when it recenters on the current point.
      */
     private final static float ZOOM_IN_FOLLOW_MODE = 16.0f;
@@ -72,8 +86,8 @@
     private final TrackIterator iterator;
 
     /**
-     * Latest drawn point; it stays null until the first NEW_POINT, and the camera methods and
-     * addEndPolylineMarker use that null as "nothing drawn yet".
+     * Latest drawn point; it stays null until the first NEW_POINT, and the camera methods,
+     * addEndPolylineMarker and maybeAddIntervalGap use that null as "nothing drawn yet".
      */
     private LatLng currentPoint;
 
@@ -102,6 +116,18 @@
      * one exists.
      */
     Marker currentPolylineEndMarker;
+
+    /**
+     * One line per break between intervals. They are created even while hidden, because the
+     * iterator does not return to entries already drawn and the gaps could not be found again when
+     * they are switched on later.
+     */
+    private final List<Polyline> intervalGaps = new ArrayList<Polyline>();
+
+    /**
+     * Whether the lines in intervalGaps are shown; off unless the caller asks for them.
+     */
+    private boolean intervalGapsVisible = false;
 
     public TrackRenderer(GoogleMap map, Track track) {
         this.map = map;
@@ -121,6 +147,22 @@
     }
 
     public FollowMode getFollowMode() { return followMode; }
+
+    /**
+     * Shows or hides a faint straight line between the end of each interval and the start of the
+     * next. Applies at once to gaps already drawn and also to those drawn by later render() calls.
+     * The camera is not touched, since both ends of a gap are track points.
+     */
+    public synchronized void setIntervalGapsVisible(boolean visible) {
+        if (intervalGapsVisible != visible) {
+            intervalGapsVisible = visible;
+            for (Polyline gap : intervalGaps) {
+                gap.setVisible(visible);
+            }
+        }
+    }
+
+    public synchronized boolean areIntervalGapsVisible() { return intervalGapsVisible; }
 
     public synchronized void render() {
         // With no new entries the method returns before updateCamera, leaving the camera where it
@@ -138,9 +180,11 @@
                     final LatLng withoutZ = new LatLng(
                             nextLocation.getLatitude(),
                             nextLocation.getLongitude());
-                    // The start-marker check relies on currentPoints still being empty for an
-                    // interval's first point, so it must run before addPoint.
+                    // The start-marker and gap checks rely on currentPoints still being empty for
+                    // an interval's first point, and the gap also needs currentPoint to be the
+                    // previous interval's last point, so both must run before addPoint.
                     maybeAddStartMarker(withoutZ);
+                    maybeAddIntervalGap(withoutZ);
                     addEndMarker(withoutZ);
                     addPoint(withoutZ);
                     break;
@@ -211,6 +255,24 @@
                         .clickable(false));
     }
 
+    /**
+     * Joins the last point drawn before a break to the first point after it. Does nothing for the
+     * first point of the track or for points inside an interval.
+     */
+    private void maybeAddIntervalGap(LatLng latLng) {
+        if (currentPoint == null || !currentPoints.isEmpty()) {
+            return;
+        }
+        intervalGaps.add(map.addPolyline(
+                new PolylineOptions()
+                        .add(currentPoint, latLng)
+                        .color(GAP_COLOR)
+                        .width(GAP_WIDTH_PX)
+                        .zIndex(GAP_Z_INDEX)
+                        .visible(intervalGapsVisible)
+                        .clickable(false)));
+    }
+
     private void addEndPolylineMarker() {
         if (currentPoint == null) {
             return;
